The earn-one reply hands its tag list over exactly as the server sent it. It can be missing, and it can hold null, empty or space-padded entries. Any screen that shows the tags has to clean them up first, or it shows blank chips and crashes on nulls. The bean should offer a tag list that is safe to display: never null, with no blank entries, and each text trimmed.

Today getTag simply returns the stored list, and setTag stores whatever it is given. The reply is parsed by JSONUtils.fromJsonObject in the profit dialog, and that parser probably fills fields directly. So the tag list is whatever the JSON carried. If the key is absent, the list is null. If the server sends something like ["hot", null, "  ", " new "], all four entries arrive unchanged. A view that loops over the tags to build labels must first check the list for null. It then has to skip null items and ignore empty or padded strings. Otherwise it renders an empty tag or throws when it calls a method on a null entry. Nothing here does that work, so every caller has to repeat it.

I do not want to change getTag itself. The dialog and possibly other code read the raw list today, and some may rely on null meaning "absent". Quietly returning a different list from the same getter would change what they get. Cleaning the list in setTag would not help either, because the parser most likely writes the field without calling the setter. So I will add a separate read-only accessor next to getTag and setTag. It derives a display list from the stored one on each call and leaves the raw field and its accessors alone. This keeps the bean the only place that knows how its tag payload can be malformed, and callers can opt in.

The new accessor returns an empty list when the stored list is null or empty. Otherwise it walks the entries in order. It skips nulls, trims each remaining text and keeps it only if something is left after trimming. The result is wrapped unmodifiable, so a caller cannot mistake it for the backing list and expect writes to reach the bean. Order is preserved, and duplicates are kept because the server may repeat a tag on purpose and that is not an error. This needs ArrayList and Collections imported beside the existing List import.

With the example above, getTag still gives ["hot", null, "  ", " new "], while the new accessor gives ["hot", "new"]. With no tag key at all, getTag still gives null and the new accessor gives an empty list, so a loop over it runs zero times without a guard. A list of only blanks, such as ["", " "], also gives an empty list.

A test should check four things. A null tag list yields an empty, non-null result. Nulls and whitespace-only entries are dropped. Surrounding spaces are trimmed and the relative order is kept. The returned list rejects modification. It should also confirm that getTag still returns the original list instance untouched after the new accessor is called.

@@ -6,6 +6,8 @@
  */
 package com.rensarix.duoyou.game.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +122,28 @@
             this.tag = tag;
         }
 
+        /**
+         * Tag texts ready for display: entries that are null or only whitespace are skipped and
+         * the rest are trimmed, in list order. Never null; an absent or empty tag list gives an
+         * empty list. The raw list returned by getTag is left untouched.
+         */
+        public List<String> getDisplayTags() {
+            if (tag == null || tag.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(tag.size());
+            for (String item : tag) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class PlayBean {
 
             private String title;
